The waiting dialog's spinner starts running when the dialog is constructed, not when it is shown. A waiting dialog that is built but never shown, for example because the app is not running, keeps posting a rotation step every 100 ms indefinitely. A waiting dialog that is dismissed and shown again stays frozen. The spinner should run exactly while the dialog is on screen.

Today makeDialogWaiting creates a main-looper Handler and posts the rotation runnable 100 ms later, directly from the constructor. The runnable turns the image by 30 degrees and reposts itself while handler is non-null. Only dismiss() nulls handler, either for this dialog or for the dialogs above it in the loop. The spinner's lifetime is therefore tied to construction and dismissal, not to showing. show() returns without doing anything when SApp.isAppRunning() is false, and a waiting dialog built at that moment is never dismissed. Its runnable then keeps reposting itself about ten times per second and keeps the dialog and its views reachable from the main looper's queue. The reverse case is also broken. After dismiss(), handler is null, and nothing recreates it. If the same waiting instance is shown again, the image just sits still.

I want the start of the spinner to sit next to the moment the dialog joins mInstanceList in show(), and the stop to sit where dismiss() already tears things down. I plan two small private helpers, one to start and one to stop. makeDialogWaiting then only builds the views and the image background. show() starts the spinner right after mInstanceList.add(this), and both places in dismiss() call the stop helper. I could simply keep nulling handler as the code does now, but that leaves one stale callback in the queue. If the dialog is shown again within 100 ms, that old callback sees the new non-null handler and reposts too. Two chains would then run and the spinner would turn twice as fast. The stop helper therefore calls removeCallbacks(runnable) before dropping the handler, and the start helper also removes any pending callback before it posts.

The start helper does nothing for non-waiting dialogs, because waiting is only set in makeDialogWaiting. Normal, narrow, progress and information dialogs keep posting nothing. A repeated show() cannot start a second chain: the contains check already blocks it, and the removeCallbacks in the start helper is a second guard. The runnable keeps its handler != null check, so a run that is already executing when the stop happens does not repost. When dismiss() skips its work because of state loss, the spinner keeps running, just as the existing javadoc says. I leave that path alone. I keep resetting angle to 0 on stop, so a reshown spinner begins from a fresh count.

For example, take a waiting dialog constructed while show() bails out. At present, one rotation is posted at 100 ms, then at 200 ms, and so on, with no end. After the change, nothing is ever posted. Now take a waiting dialog that is shown, dismissed and shown again. At present the second showing leaves the image at whatever angle it reached. After the change, the first step runs 100 ms after the second show() and sets the rotation to 30. Callers that build a waiting dialog and show it right away see the same animation as before. The only difference is that the 100 ms delay now counts from show() instead of from construction.

A test should check that a constructed but unshown waiting dialog leaves no pending callback on the main looper. It should also check that show, dismiss and show again produces a single 100 ms repost chain.

@@ -320,9 +320,35 @@
     }
     
     /**
+     * Starts the spinner of a waiting dialog on the main looper, so the first step runs 100 ms
+     * later. Any callback still pending is removed first, so only one repost chain ever runs.
+     */
+    private void startWaitingAnimation() {
+        if (waiting != null) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable , 100);
+        }
+    }
+
+    /**
+     * Removes the pending step and clears handler, so the runnable neither runs again nor
+     * reposts; the angle count starts over on the next start.
+     */
+    private void stopWaitingAnimation() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        angle = 0;
+    }
+
+    /**
      * Reuses the normal layout, hides the free content and information areas, and shows the
-     * waiting area. It then starts the spinner on the main looper, so the first step runs 100 ms
-     * after construction.
+     * waiting area. The spinner is not started here; show() starts it, so a dialog that is built
+     * but never shown posts nothing.
      */
     private ViewGroup makeDialogWaiting(Context context, LayoutInflater inflater) {
     	ViewGroup dialogRoot = makeDialogNormal(context,inflater, true);
@@ -339,8 +365,6 @@
     	else{
     		waiting.setBackgroundDrawable(SprDrawable.createFromResourceStream(SApp.getContext().getResources(), R.drawable.trust_waiting_loading));
     	}
-    	handler = new Handler(Looper.getMainLooper());
-    	handler.postDelayed(runnable , 100);
     	
     	return dialogRoot;
     }
@@ -578,6 +602,7 @@
             if (SFragment != null && !mInstanceList.contains(this)) {
             	Logger.debug(CLASS_NAME, "show", "add Instance");
                 mInstanceList.add(this);
+                startWaitingAnimation();
                 FragmentTransaction ft = fm.beginTransaction();
                 // The fragment is added only when not already attached, and it is committed
                 // allowing state loss, so showing while the activity is saving state does not
@@ -611,17 +636,14 @@
                 while (index >= 0 && mInstanceList.size() > index + 1) {
                     SDialog above = mInstanceList.remove(mInstanceList.size() - 1);
                     instance.deregisterChangeListener(above.mOrientationChangeListener);
-                    above.handler = null;
-                    above.angle = 0;
+                    above.stopWaitingAnimation();
                 }
             } catch (IllegalStateException e) {
             }
             Logger.debug(CLASS_NAME, "dismiss", "" + mInstanceList.remove(this));
-            // Clearing handler makes the already posted runnable stop reposting, ending the
-            // waiting animation.
-            if(handler != null)
-            	handler = null;
-            angle = 0;
+            // Removing the pending step and clearing handler ends the waiting animation; a later
+            // show() starts it again.
+            stopWaitingAnimation();
         }
     }
 
